A review pass discards every error a tool call raises. If all the calls fail, the operations log still says "ok" with no error text, and the settings id is saved as if the review had worked. Cancellation and assertion errors raised inside a tool are lost too, so a cancelled pass can carry on.

A pass in which every call fails should count as a failed review and leave the saved id alone. A partly failed pass should stay "ok", but its row should say which tools failed and why. Cancellation should stop the pass, and assertion errors should reach the caller.

The review gathers the tool calls into `results` and then runs each one inside `runCatching`, whose returned `Result` is dropped. That is right in one respect, because one bad call should not stop the others. However, nothing after the loop knows whether any call worked. The code goes on to set `lastSavedId` and to write a "review" row with status "ok" and null as the error text, whatever the tools did.

Take two returned calls, a tool `a` and a tool `b`, which both throw `IOException("disk full")`. Under the present lines both exceptions vanish, `lastSavedId` takes the settings id, and the row says "ok" with null. The comment above that assignment says the id is used for debouncing the next round, so a pass that achieved nothing probably also holds back the next one. This is the worst outcome of the present loop, and the log gives no hint of it.

The second gap is what `runCatching` catches. It takes every `Throwable`, including `CancellationException` and `AssertionError`. The file's header comment promises that these two are the exceptions to the swallowing rule, but inside a tool call they are swallowed like anything else. If the session is cancelled while a tool is suspended, the loop simply moves on to the next call and can end with an "ok" row.

I want each call to report its failure instead of dropping it. A private `runTool` returns null on success and the exception on failure, and the loop collects failures as pairs of tool name and `Throwable`. Keeping the `Result` from `runCatching` and inspecting it in the loop would also work, but the rules for what must propagate would then sit in the middle of `invoke`. A separate function keeps the loop short and puts those rules in one place.

Cancellation needs care. Rethrowing every `CancellationException` looks like the obvious fix, but a tool that uses `withTimeout` internally and runs out of time throws `TimeoutCancellationException`, which is a subclass. Rethrowing it would let one slow tool abort the whole pass, although today the remaining calls still run. So I ask the coroutine rather than the exception: after each call, `currentCoroutineContext().ensureActive()` throws if the pass itself has been cancelled, and otherwise the timeout counts as an ordinary failure of that call. The same check also catches a cancellation that arrives while a tool is running without suspending, so the next call does not start.

When every call fails, I throw an `IllegalStateException` with the summary as its message and the first failure as its cause. The handler around the pass already logs and swallows such failures according to the header, and it probably writes the "fail" row as well, so this reuses one path instead of building a second one. The throw comes before the `lastSavedId` assignment, so the saved id keeps its old value. In the example above the message becomes "2 of 2 tool calls failed: a: java.io.IOException: disk full; b: java.io.IOException: disk full".

A mixed pass is different, because some of its work did succeed. Suppose there are three calls and only the second, `b`, throws `IOException("disk full")`. The row reads "ok" with null today. It will still read "ok", and `lastSavedId` will still be set, but the error text becomes "1 of 3 tool calls failed: b: java.io.IOException: disk full". I considered a new status such as "partial", but anything that reads these rows may only know the existing values, while the error text argument already exists in the `record` call. I still have to check that no reader treats a non-null error text on an "ok" row as a failure.

The summary starts with the count because exception messages can be long, and the text for the "ok" row goes through `StringUtils.truncate` with a limit of 500. With the count in front, it should survive even if the first message uses up the rest. Each failed call also gets its own `Log.w` with the exception, since the row holds only text and the combined exception carries just the first stack trace.

A pass where the model returns no calls must not be mistaken for a failed one. With `results` empty, `failures.size == results.size` is true as 0 == 0, so the condition also requires `failures` to be non-empty. Such a pass still sets `lastSavedId` and writes "ok" with null, exactly as it does now, and so does a pass in which every call succeeds. The header comment should describe the new outcomes as well, because it is where a maintainer learns what the rows mean.

Tests should pin down the all-failed, mixed, all-successful and empty cases, checking both `lastSavedId` and the arguments passed to `record`. One more should cancel the pass while the first tool is suspended and assert that the second never starts and no "ok" row is written. Another should let a tool hit its own `withTimeout` and assert that the following call still runs. The last should throw an `AssertionError` from a tool and expect it to come out of `invoke`.

@@ -2,6 +2,9 @@
  * Runs one review pass over a chat: it attaches the request context, asks the tool engine for tool
  * calls limited to an allowed set of tools, and runs each returned call. Then it saves the
  * settings id on the store and writes a "review" row with the elapsed time to the operations log.
+ * A failed tool call does not stop the calls after it; the "ok" row then lists the failed tools in
+ * its error text. If every call fails, the whole pass counts as failed: the settings id is not
+ * saved and the row says "fail".
  * Any failure other than cancellation or an AssertionError is logged and swallowed, so the
  * caller's session continues.
  */
@@ -11,6 +14,8 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.Pair
 
 class ReviewMemoryTask(
@@ -42,17 +47,27 @@
             }
             val result = this.store.toolEngine.requestToolCalls(this.session, this.host, this.items, toolSpecs, null)
             val results = ArrayList<Pair<String, ToolArguments>>()
+            val failures = ArrayList<Pair<String, Throwable>>()
             // The whole stream is gathered before any tool runs, so execution starts only after
             // every call has arrived.
             result.collect { results.add(it) }
             for (res in results) {
                 val name = res.first
                 val arg = res.second
-                // 单个工具调用失败时忽略，继续处理其余调用
-                runCatching { ToolExecutor.executeTool(name, arg, this.reviewer) }
+                // 单个工具调用失败时记下，继续处理其余调用
+                val failure = runTool(name, arg)
+                if (failure != null) {
+                    failures.add(Pair(name, failure))
+                }
+            }
+            val failureText = if (failures.isEmpty()) null else describeFailures(failures, results.size)
+            // An empty review (no calls at all) is not a failure, hence the isNotEmpty check.
+            if (failures.isNotEmpty() && failures.size == results.size) {
+                // 全部失败等同于整轮失败，交给下面的 catch 处理
+                throw IllegalStateException(failureText, failures[0].second)
             }
 
-            // 供下一轮防抖使用
+            // 供下一轮防抖使用；全部工具调用失败时不会走到这里
             this.store.lastSavedId = this.settings.id
 
             val ok = AiEngines.modelFor(this.session)
@@ -61,7 +76,9 @@
             try {
                 val ctx = AppContext.get()
                 val db = LogStores.operations.open(ctx)
-                db.record("review", this.session.name, ok, null, "ok", null, dt, null)
+                // 部分调用失败时状态仍为 ok，失败明细写入错误文本
+                val note = failureText?.let { StringUtils.truncate(500, it) }
+                db.record("review", this.session.name, ok, null, "ok", note, dt, null)
             } catch (ignore: Throwable) {
                 // 日志失败不影响主流程
             }
@@ -89,4 +106,30 @@
             Log.w("MemoryReview", "复盘失败（不影响会话）", e)
         }
     }
+
+    // 执行单个工具调用：成功返回 null，失败返回异常；断言错误与本协程的取消照常抛出
+    private suspend fun runTool(name: String, arg: ToolArguments): Throwable? {
+        val failure: Throwable? = try {
+            ToolExecutor.executeTool(name, arg, this.reviewer)
+            null
+        } catch (e: Throwable) {
+            if (e is AssertionError) {
+                throw e
+            }
+            e
+        }
+        // Asks the coroutine instead of looking at the exception type: a timeout inside a tool is
+        // also a CancellationException, but it only fails that one call.
+        currentCoroutineContext().ensureActive()
+        if (failure != null) {
+            Log.w("MemoryReview", "工具调用失败（继续其余调用）：$name", failure)
+        }
+        return failure
+    }
+
+    // The count comes first so that it survives truncation of long error messages.
+    private fun describeFailures(failures: List<Pair<String, Throwable>>, total: Int): String {
+        val details = failures.joinToString("; ") { it.first + ": " + it.second }
+        return "${failures.size} of $total tool calls failed: $details"
+    }
 }
